The follow-up dictionary hands out its reply templates only as one flat list. Each entry's star rating is raw text, so every screen that wants the replies for a rating has to parse the text and group entries itself. Text such as "3 " or "x" then lands in its own group or breaks the lookup. The dictionary should answer "replies for N stars" directly, in list order.

Today `FollowClueDict` stores `reply_list` as a plain `List<ReplyBean>`, and `ReplyBean` keeps `stars` as a String. The comment above `ReplyBean` already warns that any numeric use needs parsing and a guard for null or non-numeric text, but nothing in the class does that work. The follow-up screens probably each build their own `HashMap<String, List<ReplyBean>>` keyed by the raw `getStars()` text, and then look it up with `String.valueOf(newCount)`. So the grouping depends on the text matching character for character.

I want two small additions, both in terms of what this class already holds. `ReplyBean` gets a numeric view of its rating that trims the text and parses it. When `stars` is null or not a whole number it returns -1. `FollowClueDict` gets a query that returns the replies for a given star count. The result is a fresh list that keeps the order `reply_list` has. I prefer a filtering method over exposing a prebuilt map from this bean. A map would be a second copy of the same data that could go stale whenever `setReply_list` replaces the list. It would also have to pick a key format. Filtering on each call always reflects the current list, and the lists involved are short.

For example, take a `reply_list` whose stars are "3", "3 ", "x" and "5". Under the present approach, grouping by raw text gives four buckets. A lookup with `String.valueOf(3)` finds only the first entry, and "x" becomes a bucket of its own. With the new query, asking for 3 returns the "3" and "3 " entries in that order. Asking for 5 returns the last one, and "x" never matches any count. When `reply_list` was never set, the query returns an empty list instead of throwing. Null elements inside the list are skipped.

There is one trap. Because unparsable text maps to -1, a caller asking for -1 would otherwise receive exactly the broken entries. A negative rating has no meaning here, so a negative request returns an empty list. That rule also keeps a literal "-1" in the data from ever matching.

The method needs `ArrayList`, so the import list grows by one line. The comment above `ReplyBean` stops being accurate once parsing lives in the class, so I rewrite it to point at the new accessor while keeping `getStars()` untouched. Existing callers keep reading the raw text exactly as before, and no field, getter or setter changes name or type. The JSON shape the dictionary is read from is therefore unaffected. A test should cover several cases. A null `reply_list` gives an empty result, and order is preserved across matches. Text with surrounding spaces matches its number, while null, empty and non-numeric stars never match. Asking for a negative count gives an empty result even when such entries exist.

@@ -9,6 +9,7 @@
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -155,10 +156,28 @@
         this.reply_list = reply_list;
     }
 
-
-    /**
-     * One reply entry. type is an int code and stars is kept as a String, so any numeric use, such
-     * as drawing a rating, needs parsing and a guard for null or non-numeric text.
+    /**
+     * Returns the replies whose star rating equals the given count, in the order reply_list holds
+     * them. The result is a new list. It is empty when reply_list is null, when stars is negative
+     * or when nothing matches; entries whose stars text is missing or not a number never match.
+     */
+    public List<ReplyBean> getReplyListByStars(int stars) {
+        List<ReplyBean> matches = new ArrayList<>();
+        if (reply_list == null || stars < 0) {
+            return matches;
+        }
+        for (ReplyBean replyBean : reply_list) {
+            if (replyBean != null && replyBean.getStarCount() == stars) {
+                matches.add(replyBean);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * One reply entry. type is an int code and stars is kept as a String; getStarCount parses it
+     * for numeric use, such as drawing a rating, and getStars still returns the raw text.
      */
     public static class ReplyBean {
 
@@ -178,6 +197,21 @@
             return stars;
         }
 
+        /**
+         * Parses stars as a whole number, ignoring surrounding spaces. Returns -1 when stars is
+         * null or is not a number.
+         */
+        public int getStarCount() {
+            if (stars == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(stars.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setStars(String stars) {
             this.stars = stars;
         }
